The work profile form throws away edits without a word. If I change my title, hospital or job title and then press the system back button, the screen closes and what I typed is gone. Pressing back while any of the three fields differs from what is saved should ask first, offering to save, leave without saving, or stay on the form. An untouched form should close on back as it does today. Edits whose save failed must still count as unsaved, including after the screen is rotated. Saving itself should behave as it does now.

The form fills three text fields from a User and writes them back only when save() runs. Nothing in the class reacts to the back press, so the inherited behaviour applies and the screen closes whatever the fields hold. For a form whose only purpose is to edit those three values, that is the easiest way to lose work: one stray press and the typed text is gone without any sign that it was never sent.

To ask a sensible question I need to know what counts as unsaved. The obvious yardstick is mUser, since initData copies its values into the fields. It does not work, though, because save() puts the new texts into mUser before the request goes out. The comment there says so on purpose: after a failed save the object still holds the new values for a later try. Comparing fields with mUser at that point finds no difference, exactly when the warning matters most.

I could instead stop save() from touching mUser until the server answers, but the request carries that very object, and the existing comment describes the order as intended. Changing it means copying a User or rolling values back on failure, which is a bigger intervention in the saving path than this feature deserves. So I keep a separate record of the three texts the form opened with and leave the User handling alone.

I take that record from the fields themselves, right after initData fills them, and not from the getters. A null title from the User then becomes an empty string the same way the field shows it, and if the layout limits or filters input, the record holds what the user really sees. It also means both sides of the comparison come from the same helper, so they cannot drift apart in how they treat whitespace.

save() already trims each field before checking and copying it, and the comparison should follow the same rule. I pull the trimming into one small helper and use it in both places. A trailing space then does not trigger a question, because saving would not send that space anyway. The strings that save() validates and copies are the same as before.

Take a form opened with title "Doctor", which the user changes to "Professor" before pressing back. Under the present code the activity closes and "Professor" is lost. With the change, the record holds "Doctor", the trimmed field gives "Professor", the arrays differ, and the dialog appears in place of closing. If the user only types "Doctor " with a space at the end, the trimmed text equals the record and back closes the form as it does today.

Now take the same edit with a save that fails. mUser already holds "Professor" while the record still says "Doctor", so back asks. A reply without a user is treated alike: that branch returns without closing, and the record is untouched, so the edits still count as unsaved. I extend the comments at both points, since this is now something a reader of save() has to know.

Rotation needs separate care. The recreated activity reads its User from the intent again, and within the same process that is probably the very object save() has already changed. Taking a fresh record there would give "Professor" and quietly declare the failed edit saved. I therefore put the record into the instance state and read it back in initLayout, which already receives the bundle; initData takes a new record only when none was restored. The typed texts come back through the platform's own view state, assuming the fields keep their ids.

The dialog has three choices. Save calls the existing save(), so an empty field is still flagged and the form stays open, and a successful request closes it along the usual route. Leaving without saving finishes the activity directly, which does not go through the back handler and so cannot ask twice. Cancel does nothing beyond closing the dialog. I use the platform's AlertDialog, so no new dependency comes in, and the texts are written in Chinese in the code like the form's other messages.

I hook into the back press and not into finish(). Overriding finish() would catch every way out, but it would also catch exits nobody wants questioned, such as the close after a successful save or a base class closing screens for its own reasons. The price is the header's back control: if the base class wires it to onBackPressed it gets the question too, and if it calls finish() directly it keeps closing at once. That still has to be checked, which is why the goal speaks only of the system back button.

If the User is missing altogether, I do not ask. save() dereferences mUser as soon as the fields pass validation, so offering to save in that state would lead straight into a crash. Such a form keeps closing on back as it does now. PersonalDataActivity passes its own user when it opens this screen, so this is a corner case and not the normal route.

An open dialog must not outlive its activity. Rotating while the question is on screen, or a pending save succeeding behind it, destroys the activity and would leave a leaked window. I keep a reference and dismiss it in onDestroy. The question itself is not restored after a rotation, but the edits and the record are, so the next back press simply asks again.

Pressing back while a save is still running also brings up the question. That is accurate, since nothing is confirmed yet, though choosing to save there sends the same values again, just as a second call to save() does today. A flag for a running request would suppress this, but it would have to be reset on every outcome, and I do not think the case justifies the extra state.

Tests should pin down that an untouched form finishes on back without a dialog, that one changed field keeps the activity open and shows the question, and that extra spaces alone do not. The case most worth guarding is a failed save followed by recreation, where back must still ask. Each dialog choice deserves a check too: leaving finishes without a request, cancelling changes nothing, and saving with a blank field flags it and stays. Callers of goActivity need no change, because its signature stays the same.

@@ -3,16 +3,21 @@
  * server. initData fills the fields from that user. The arrow next to the hospital field opens
  * SelectHospitalActivity, whose result overwrites the hospital text. save() validates the fields,
  * copies the trimmed texts into the same User object and sends it; on success it stores the user
- * through SPUtil and closes.
+ * through SPUtil and closes. Pressing back while a field differs from the texts the form opened
+ * with asks whether to save, leave without saving or stay.
  */
 package com.fentano.doctorsay.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,11 @@
      */
     private static final int SELECT_HOSPITAL = 1;
 
+    /**
+     * Instance state key under which mSavedTexts survives a recreation of the activity.
+     */
+    private static final String STATE_SAVED_TEXTS = "savedTexts";
+
     @BindView(R.id.etTitle)
     EditText etTitle;
     @BindView(R.id.etHospital)
@@ -42,6 +52,17 @@
 
     private User mUser;
 
+    /**
+     * The trimmed texts the form opened with, in the order of currentTexts(). Kept apart from
+     * mUser, because save() changes mUser before the server has accepted anything.
+     */
+    private String[] mSavedTexts;
+
+    /**
+     * The question shown on back, or null if it has not been asked yet.
+     */
+    private AlertDialog mLeaveDialog;
+
     public static void goActivity(Context context, User user) {
         Intent intent = new Intent(context, WorkInfoActivity.class);
         intent.putExtra("user", user);
@@ -53,6 +74,9 @@
         // Kept as the object save() edits and sends, so the request carries the user's other
         // fields as they came in, alongside the three edited ones.
         mUser = (User) mIntent.getSerializableExtra("user");
+        if (savedInstanceState != null) {
+            mSavedTexts = savedInstanceState.getStringArray(STATE_SAVED_TEXTS);
+        }
         return R.layout.activity_work_info;
     }
 
@@ -68,6 +92,17 @@
             etHospital.setText(mUser.getHospital());
             etJobTitle.setText(mUser.getJobTitle());
         }
+        // After a recreation the restored texts win: mUser may already hold values from a save
+        // that failed.
+        if (mSavedTexts == null) {
+            mSavedTexts = currentTexts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_TEXTS, mSavedTexts);
     }
 
     @OnClick({R.id.ivHospitalGo, R.id.btnSave})
@@ -80,6 +115,15 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,9 +144,9 @@
 
     private void save() {
         // Trimming first means a field holding only spaces counts as empty.
-        String title = etTitle.getText().toString().trim();
-        String hospital = etHospital.getText().toString().trim();
-        String jobTitle = etJobTitle.getText().toString().trim();
+        String title = trimmedText(etTitle);
+        String hospital = trimmedText(etHospital);
+        String jobTitle = trimmedText(etJobTitle);
         // Fields are checked top to bottom, and only the first empty one gets focus and an error;
         // with title and job title both blank, only the title is flagged.
         if (TextUtils.isEmpty(title)) {
@@ -122,7 +166,8 @@
         }
 
         // The User is changed before the request, so after a failed save it still holds the new
-        // values for a later try.
+        // values for a later try. mSavedTexts stays as it was, so those values still count as
+        // unsaved.
         mUser.setTitle(title);
         mUser.setHospital(hospital);
         mUser.setJobTitle(jobTitle);
@@ -131,7 +176,7 @@
             @Override
             public void onSuccess(User user) {
                 // A null reply ends the callback without storing or closing, which leaves the form
-                // open.
+                // open with its edits still counted as unsaved.
                 if (user == null) {
                     return;
                 }
@@ -147,4 +192,46 @@
         });
 
     }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String[] currentTexts() {
+        return new String[]{trimmedText(etTitle), trimmedText(etHospital), trimmedText(etJobTitle)};
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without a user there is nothing save() could store the texts in.
+        return mUser != null && !Arrays.equals(mSavedTexts, currentTexts());
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("工作资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty field is flagged as usual and keeps the form open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
